The footer at the end of the log entry list uses a single layout for every width. When the caption is long enough to wrap, for example in a wordy translation or at a large font size, its lines can run right up to both edges of the row. On wide lists, such as tablets or landscape, the heart still sits on a line of its own above the caption and wastes height. We want the caption to keep a margin from the row's edges at any width, and the heart to sit beside the caption on wide lists. Phones in portrait should keep the stacked look.

MadeWithLoveContent currently draws one Column. It fills the width, has vertical padding of spacingExtraLarge, and centres its children horizontally. The heart comes first and the caption sits below it with Modifier.fillMaxWidth() and TextAlign.Center. Nothing in the function looks at the available width, so every row width gets the same arrangement.

This causes two problems. The first is that the padding call sets only vertical, so the caption may use the full width of the row. A short caption hides this because centring leaves space on both sides. Once the caption wraps, its longest line can reach almost from one edge to the other. Long translations and large font scales are the likely triggers.

The second problem shows on wide rows. The column keeps the heart on a separate line even when there is plenty of horizontal room next to the caption. That costs the height of the icon on top of the two extra-large vertical paddings, and in landscape, height is exactly what the list is short of. The result is a tall footer with a small icon floating over one line of text.

The margin alone would be a one-line addition to the existing padding call, but it would leave the wide case as it is. Both problems come from the footer ignoring its width, so I prefer to solve them in one place that owns the arrangement. I put that in a private composable, FooterLayout, and leave MadeWithLoveContent to say only what the footer contains.

FooterLayout has to know the width before it chooses between a Row and a Column, and BoxWithConstraints provides this as maxWidth. Reading the screen width from the configuration would be the obvious alternative, but it answers the wrong question: in split screen or a two-pane layout the list can be much narrower than the screen. The width offered to the row itself is the right input. BoxWithConstraints composes its content during measurement, which is a small cost for a single footer row.

The heart and the caption should be written only once, whichever arrangement is active. FooterLayout therefore takes a content lambda and passes it two values, a modifier and a text alignment for the caption. The stacked branch passes Modifier.fillMaxWidth() and TextAlign.Center, which are the values the caption uses today. The side-by-side branch passes a weight and TextAlign.Start. The alternative is two complete copies of the icon and text calls, and those would drift apart the first time someone changes the tint or the string.

The weight in the Row needs some care. With fill = false the caption takes only the width it needs, so the Row wraps its content and the surrounding box can centre the heart and caption as a pair. With the default fill, the caption would stretch over the remaining space and push the heart to the start edge. The weight still matters when the caption is long, because it limits the text to the space left after the icon and the gap, and the text wraps there. Start alignment suits that case, since the lines then begin next to the heart. Row also follows the layout direction, so in a right-to-left locale the heart moves to the right without extra code.

I choose 600.dp as the threshold because it is the usual Android boundary between compact and medium widths. The comparison is inclusive, so a row of exactly 600.dp is already side by side and one of 599.dp is stacked. The horizontal padding sits on the inner Row or Column and not on BoxWithConstraints, so maxWidth is the full row width. If the padding were on the outside, the switch would really happen at 632.dp, which would surprise anyone reading the constant.

Take a row 360.dp wide. Under the present code the column takes all 360.dp and the caption can fill all of it. With the new layout, maxWidth is 360.dp, the stacked branch is chosen, and the padding of 16.dp on each side leaves 328.dp for the caption. A caption that fits on one line within 328.dp stays centred at the same place, and the vertical padding is still spacingExtraLarge. A caption between 328.dp and 360.dp wide now wraps onto a second line, and this is the one visible change on phones that I accept in return for the margin.

Now take a row 840.dp wide. Today the heart is drawn above a centred caption, exactly as on the phone. With the new layout, 840.dp passes the threshold and the Row is used. After the padding it has at most 808.dp, from which the icon and the 8.dp gap are taken before the caption is measured. A short caption leaves most of that unused, and the pair sits in the middle of the row with its two parts vertically centred on each other. The footer becomes shorter because the icon no longer needs its own line.

Callers should not have to change. The list adapter obtains the footer through MadeWithLoveViewHolder.create(parent), and neither that function nor the compose view needs to know which arrangement is used. MadeWithLoveContent stays public and keeps its empty parameter list. If the list is resized while it is on screen, the new constraints lead to a new choice of branch. The footer holds no state that could be lost when that happens. The heart also keeps its role as decoration, so a screen reader gets the same caption in both arrangements.

The existing preview probably runs at phone width, so it would exercise only the stacked branch. I add a second one that places the content in a box with requiredWidth(640.dp). The required variant matters because an ordinary width would be reduced to what the preview canvas allows and could fall below the threshold. If the canvas is narrower than 640.dp, the box overflows evenly on both sides, so the centred pair should remain in view. I use 640.dp instead of exactly 600.dp so that rounding to pixels at an unusual density cannot tip the preview into the other branch.

A UI test should pin the arrangement and not the pixels. At 360.dp the caption's top should lie at or below the heart's bottom, and at 840.dp their vertical centres should match. A third case should use a large font scale at a narrow width and check that the caption's bounds stay 16.dp away from both row edges. Checking 599.dp and 600.dp as well would fix the inclusive boundary. The heart has no content description, so such a test probably needs a test tag or a screenshot comparison to locate it. The file's opening comment describes only the heart above the caption, so it has to mention the second arrangement too.

@@ -2,7 +2,7 @@
  * Supplies the list footer as a row backed by Compose. create builds a MadeWithLoveComposeView and
  * wraps it in a holder whose bindTo does nothing, because the footer shows no item data. The view
  * renders MadeWithLoveContent inside MeldaLioTheme, which draws a small tinted heart icon above a
- * centred caption.
+ * centred caption, or beside the caption once the list is wide enough.
  */
 package com.meldalio.logbook.ui.component.logentrylist.viewholder
 
@@ -14,14 +14,20 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.meldalio.logbook.ui.component.logentrylist.ListElement
 import com.meldalio.ui.base.MeldaLioTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.ui.component.logentrylist.R
 import com.meldalio.ui.base.meldaLioColors
 import com.meldalio.ui.base.component.MeldaLioIcon
@@ -80,18 +86,15 @@
     }
 }
 
+// Rows at least this wide show the heart beside the caption instead of above it.
+private val SideBySideMinWidth = 600.dp
+private val FooterHorizontalPadding = 16.dp
+private val HeartCaptionGap = 8.dp
+
 @Composable
 fun MadeWithLoveContent() {
-    // The column spans the full width with extra-large vertical padding, and its children are
-    // centred horizontally.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                vertical = MeldaLioTheme.dimens.spacingExtraLarge,
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // FooterLayout picks the arrangement and decides how the caption is sized and aligned in it.
+    FooterLayout { captionModifier, captionAlign ->
         // No content description is given, so the heart counts as decoration next to the caption.
         MeldaLioIcon(
             icon = meldaLioIconResource(painterResource(R.drawable.ic_footer_heart)),
@@ -99,15 +102,50 @@
             tint = meldaLioColors().myHypo20,
             size = MeldaLioComponentSize.S,
         )
-        // Full width together with TextAlign.Center keeps wrapped lines of the caption centred,
-        // not only the block as a whole.
         MeldaLioText(
             text = stringResource(com.meldalio.logbook.common.strings.R.string.dashboardFooterMadeWithLove),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = captionModifier,
             color = meldaLioColors().myNight,
-            textAlign = TextAlign.Center,
+            textAlign = captionAlign,
             style = MeldaLioTheme.typography.caption,
         )
+    }
+}
+
+@Composable
+private fun FooterLayout(
+    content: @Composable (captionModifier: Modifier, captionAlign: TextAlign) -> Unit,
+) {
+    // maxWidth is the width of the whole row, because the padding is applied further inside.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val paddingModifier = Modifier.padding(
+            horizontal = FooterHorizontalPadding,
+            vertical = MeldaLioTheme.dimens.spacingExtraLarge,
+        )
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = paddingModifier,
+                horizontalArrangement = Arrangement.spacedBy(HeartCaptionGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill the caption takes only the width it needs, so the heart and the
+                // caption are centred as a pair. A long caption still wraps beside the heart.
+                content(Modifier.weight(1f, fill = false), TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = paddingModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Full width together with TextAlign.Center keeps wrapped lines of the caption
+                // centred, not only the block as a whole.
+                content(Modifier.fillMaxWidth(), TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -119,3 +157,14 @@
         MadeWithLoveContent()
     }
 }
+
+@Composable
+@MeldaLioPreviews
+private fun MadeWithLoveContentWidePreview() {
+    // requiredWidth ignores the preview's own width, so the side-by-side arrangement always shows.
+    MeldaLioTheme(true) {
+        Box(modifier = Modifier.requiredWidth(640.dp)) {
+            MadeWithLoveContent()
+        }
+    }
+}
